Signing several files gives no sign of progress. The sign button reads "ОЖИДАЙТЕ" from the click until everything is finished, so a long batch looks frozen.

A worse gap: if no connected carrier holds the chosen certificate, or no carrier is connected at all, the operation ends silently. The buttons simply come back, and the user cannot tell whether anything was signed.

While a batch runs, the sign button should show which file is being signed out of how many. When the certificate is not found, the user should get an explicit error. The button changes should also follow Swing's threading rules.

Today a click starts a worker thread. That thread calls `lockScreen(false, "ОЖИДАЙТЕ")`, checks the date and the selections, opens the PKCS#11 library and walks the slots. In a slot of a supported model it opens a session and compares every certificate object with the selected `Certificate`. On a match it logs in, stores the carrier and attach setting, and signs each file in a `for (final File file : files)` loop, collecting failures into a `TreeMap`. Then it shows one `Notification`. The button text is set once at the start and once in the outer `finally` to "ПОДПИСАТЬ", so the user sees nothing in between, however many files there are.

The silent ending is stated in the code itself. The comment above `if (errorCounter == slots.length)` says that with no slots, or when no slot holds the certificate, the loop ends without any message. Take a single supported token that holds some other certificate. `getTokenInfo` succeeds, no certificate object matches, `isSlotFound` stays false and `errorCounter` stays 0 while `slots.length` is 1. The loop ends, the library is finalized, and `lockScreen(true, "ПОДПИСАТЬ")` restores the button. There is no dialog and no notification.

With zero slots the loop body never runs, so the `errorCounter` check is never reached and the result is the same silence. A carrier of an unsupported model gives the same outcome, because its model string fails both `CryptoModel` comparisons and nothing is counted as an error. From the user's side, clicking "ПОДПИСАТЬ" did nothing.

The second gap is progress. The per-file loop has almost everything it needs: it knows `files.length`, but as a for-each loop it does not track the position of the file. I want the sign button to show the current position while a file is read, signed and saved, for example "ПОДПИСЬ 2 ИЗ 5". The button is the one place the user is already looking, and it is already disabled and relabelled during the operation. Using its text avoids adding a new component to a form I should not touch from here.

Updating the button from the worker thread repeatedly makes an existing weakness matter more. `lockScreen` calls `setEnabled` and `setText` on Swing components directly from the worker thread. Doing that once at each end is tolerable, but a text change per file is a steady stream of off-thread Swing calls. So `lockScreen`, and the new progress update, will hand their work to `SwingUtilities.invokeLater`. The event queue keeps the calls in order. The initial lock, every progress text, the wait text after the batch and the final unlock therefore reach the button in the order the worker issued them, and the final "ПОДПИСАТЬ" can never be overwritten by a late progress update. The new `javax.swing.SwingUtilities` import is the only import needed.

I leave the `Message.Error` and `Notification` calls as they are. They are not part of this need, and they probably block the worker until the user closes them, which is what makes the unlock come after the dialog today. Moving them would change that ordering for no gain.

For the progress I take the per-file loop out of `actionPerformed` into a private method, `signFiles`. It receives the `Pkcs11Operations` that is already logged in, the certificate, the files and the attach flag, and returns the failure map. The loop becomes index-based so the method can call a small `showProgress(index + 1, files.length)` before each file. The try/catch around read, sign and save stays exactly as it is, so one failing file is still recorded and the next one is still signed. Failures are still keyed and sorted by name in a `TreeMap`, and a repeated name still keeps the last message.

After the last file, `signFiles` puts the button back to the wait text. Logout and finalization still follow, and the notification is shown while the button reads "ОЖИДАЙТЕ" rather than a stale "ПОДПИСЬ 3 ИЗ 3". The call site then shrinks to one line that obtains the map. `new Notification(files.length).showNotificationDisplay(notificationMap)` is unchanged, and so are the `Pkcs11Exception` catch and the logout `finally`.

The button texts become constants: the normal text, the wait text, and a format pattern "ПОДПИСЬ %d ИЗ %d". The two existing literals then live in one place, and the start and end of the handler cannot drift apart from the reset inside `signFiles`. The visible texts "ОЖИДАЙТЕ" and "ПОДПИСАТЬ" stay character for character.

For the missing-certificate case I considered reusing `isSlotFound` by moving its declaration out of the slot loop, but that would change behaviour. Today, if something after the match throws a non-PKCS#11 exception (a runtime failure in `rememberState`, say), the slot `catch` counts an error and the loop goes on to the next slot with `isSlotFound` reset to false. With a shared flag the loop would break right after that next slot, whatever it held. So I keep the per-slot `isSlotFound` and add a separate `isCertificateFound`, declared next to `errorCounter` and set at the same moment as `isSlotFound`.

After the slot loop, and still inside the `try` whose `finally` calls `finalizePkcs11Library`, a false `isCertificateFound` throws a `RuntimeException` with "Выбранный сертификат не найден на подключенных ключевых носителях". The outer `catch (final Throwable exception)` shows it through `Message.Error`, and the buttons are restored as before.

The new check covers several cases. With no slots, or only unsupported carriers, or supported carriers without the certificate, the user now gets that message instead of silence. When every slot fails, the existing in-loop check still throws its own message first, so that case is unchanged. When the certificate is found but the login is rejected, the flag is already true, so only the PKCS#11 error dialog appears, as today. One imperfect case remains. If some slots fail and the rest lack the certificate, the user sees "not found" even though a failed slot might have held it. I accept that, because the previous outcome in that case was silence. The comment above the `errorCounter` check has to be corrected, because the loop no longer "ends without any message".

Two examples. With three files and a working token holding the certificate, the button today shows "ОЖИДАЙТЕ" throughout and then "ПОДПИСАТЬ". After the change it shows "ОЖИДАЙТЕ", then "ПОДПИСЬ 1 ИЗ 3", "ПОДПИСЬ 2 ИЗ 3", "ПОДПИСЬ 3 ИЗ 3", then "ОЖИДАЙТЕ" again while the notification is shown and the session is closed, and finally "ПОДПИСАТЬ". With one supported token holding a different certificate, today nothing appears. After the change an error dialog with the not-found text appears, and then the buttons return.

The class header comment describes the flow, so I extend it to mention the progress on the button, the not-found report and the event-thread updates. Nothing outside the class changes: the form still creates `new FileSignature()` and registers it as a listener, and the public surface is just `actionPerformed`. The `.sig` naming, the MIME Base64 output, the stored configuration and the signing algorithm are all untouched.

A test should pin down the progress text for a position and total (format of 2 and 5 giving "ПОДПИСЬ 2 ИЗ 5"). It should also check that `signFiles` keeps going after a file that cannot be read and returns that file's name mapped to "Ошибка чтения файла". Finally, with a `Pkcs11Operations` that reports no slots, or a slot whose certificates do not match, the handler should end with the not-found error and not silently.

@@ -3,9 +3,11 @@
  * CMS signature beside it. A click starts a worker thread that locks the buttons and checks the
  * system date and the selections. It then opens the key carrier's PKCS#11 library and scans slots
  * of the two supported token models for a certificate equal to the selected one. On a match it
- * logs in with the entered PIN, saves the carrier and attach setting, signs file by file and
- * reports per-file failures in one notification, then logs out. Library, session and buttons are
- * released in finally blocks whatever happens.
+ * logs in with the entered PIN, saves the carrier and attach setting, signs file by file while the
+ * sign button shows the number of the current file, and reports per-file failures in one
+ * notification, then logs out. When no slot holds the certificate the user is told so. Library,
+ * session and buttons are released in finally blocks whatever happens; button changes are made on
+ * the event dispatch thread.
  */
 package ru.norsalia.r77.bk.listener;
 
@@ -23,6 +25,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.swing.SwingUtilities;
 
 import ru.norsalia.r77.bk.configuration.SoftwareConfiguration;
 import ru.norsalia.r77.bk.exception.Pkcs11Exception;
@@ -42,6 +46,21 @@
  * Реализация команды подписи файла
  */
 public final class FileSignature implements ActionListener {
+    /**
+     * Текст кнопки подписи файла в обычном состоянии
+     */
+    private static final String SIGN_BUTTON_TEXT = "ПОДПИСАТЬ";
+
+    /**
+     * Текст кнопки подписи файла на время подготовки и завершения подписи
+     */
+    private static final String WAIT_BUTTON_TEXT = "ОЖИДАЙТЕ";
+
+    /**
+     * Шаблон текста кнопки подписи файла на время подписи очередного файла
+     */
+    private static final String PROGRESS_BUTTON_TEXT = "ПОДПИСЬ %d ИЗ %d";
+
     /**
      * Перевод пользовательского секрета в последовательность байт
      *
@@ -117,10 +136,58 @@
      * @param text    текст кнопки подписи файла
      */
     private void lockScreen(final boolean enabled, final String text) {
-        final Form form = Form.getInstance();
-        form.getCertificateSearchButton().setEnabled(enabled);
-        form.getFileSignatureButton().setEnabled(enabled);
-        form.getFileSignatureButton().setText(text);
+        // Swing components are changed only on the event dispatch thread; the calls are queued in
+        // order, so the final unlock always comes after every progress update.
+        SwingUtilities.invokeLater(() -> {
+            final Form form = Form.getInstance();
+            form.getCertificateSearchButton().setEnabled(enabled);
+            form.getFileSignatureButton().setEnabled(enabled);
+            form.getFileSignatureButton().setText(text);
+        });
+    }
+
+    /**
+     * Отображение хода подписи на кнопке подписи файла
+     *
+     * @param current порядковый номер подписываемого файла, начиная с единицы
+     * @param total   общее количество выбранных файлов
+     */
+    private void showProgress(final int current, final int total) {
+        final String text = String.format(PROGRESS_BUTTON_TEXT, current, total);
+        SwingUtilities.invokeLater(() -> Form.getInstance().getFileSignatureButton().setText(text));
+    }
+
+    /**
+     * Подпись выбранных файлов с отображением хода подписи
+     *
+     * @param pkcs11Operations операции с ключевым носителем, на котором выполнен вход
+     * @param certificate      сертификат, ключом которого выполняется подпись
+     * @param files            выбранные пользователем файлы
+     * @param attached         способ сохранения (вложенно или отдельно)
+     * @return ошибки подписи по именам файлов, упорядоченные по имени
+     */
+    private Map<String, String> signFiles(final Pkcs11Operations pkcs11Operations, final Certificate certificate,
+                                          final File[] files, final boolean attached) {
+        // Failures are keyed and sorted by file name; a repeated name keeps only its last message.
+        final Map<String, String> notificationMap = new TreeMap<>();
+        for (int index = 0; index < files.length; index++) {
+            final File file = files[index];
+            // The number is shown before the file is read, so it stays on the button while that
+            // file is read, signed and saved.
+            showProgress(index + 1, files.length);
+            try {
+                final byte[] dataBytes = convertFileToBytes(file);
+                final byte[] cmsSignature = pkcs11Operations
+                        .sign(dataBytes, certificate, SignAlgorithm.GOSTR3410_2012_256, !attached);
+                saveCmsSignature(cmsSignature, file);
+            } catch (final Exception exception) {
+                // One file's failure is recorded, and signing continues with the next file.
+                notificationMap.put(file.getName(), exception.getMessage());
+            }
+        }
+        // Logout and library shutdown are still ahead, so the buttons stay locked.
+        lockScreen(false, WAIT_BUTTON_TEXT);
+        return notificationMap;
     }
 
     /**
@@ -133,7 +200,7 @@
         // The whole handler, including locking the buttons, runs on the new thread.
         new Thread(() -> {
             final Form form = Form.getInstance();
-            lockScreen(false, "ОЖИДАЙТЕ");
+            lockScreen(false, WAIT_BUTTON_TEXT);
             try {
                 final LocalDate localDate = SoftwareConfiguration.getInstance().getStartDate();
                 // Any date earlier than the configured start date is treated as a wrong clock and
@@ -166,6 +233,9 @@
                     pkcs11Operations.initializePkcs11Library();
                     final NativeLong[] slots = pkcs11Operations.getSlotList();
                     int errorCounter = 0;
+                    // Kept across slots, unlike isSlotFound, to tell after the loop whether the
+                    // certificate was met on any slot.
+                    boolean isCertificateFound = false;
                     for (final NativeLong slot : slots) {
                         // Set on a match so the slot loop can stop after this slot's session is
                         // closed.
@@ -180,24 +250,12 @@
                                     // and compared with the selection through Certificate.equals.
                                     if (certificate.equals(new Certificate(pkcs11Operations.getCertificateValue(foundCertificate)))) {
                                         isSlotFound = true;
+                                        isCertificateFound = true;
                                         try {
                                             pkcs11Operations.login(password);
                                             rememberState(cryptoToken, attached);
-                                            // Failures are keyed and sorted by file name; a
-                                            // repeated name keeps only its last message.
-                                            final Map<String, String> notificationMap = new TreeMap<>();
-                                            for (final File file : files) {
-                                                try {
-                                                    final byte[] dataBytes = convertFileToBytes(file);
-                                                    final byte[] cmsSignature = pkcs11Operations
-                                                            .sign(dataBytes, certificate, SignAlgorithm.GOSTR3410_2012_256, !attached);
-                                                    saveCmsSignature(cmsSignature, file);
-                                                } catch (final Exception exception) {
-                                                    // One file's failure is recorded, and signing
-                                                    // continues with the next file.
-                                                    notificationMap.put(file.getName(), exception.getMessage());
-                                                }
-                                            }
+                                            final Map<String, String> notificationMap = signFiles(pkcs11Operations, certificate,
+                                                    files, attached);
                                             // Gets the total file count together with the failure
                                             // map.
                                             new Notification(files.length).showNotificationDisplay(notificationMap);
@@ -235,12 +293,17 @@
                             pkcs11Operations.closeSession();
                         }
                         // Checked after each slot, so it fires only once the last slot has also
-                        // failed; with no slots, or when no slot holds the certificate, the loop
-                        // ends without any message.
+                        // failed; with no slots, or when no slot holds the certificate, the check
+                        // after the loop reports it instead.
                         if (errorCounter == slots.length) {
                             throw new RuntimeException("Ошибка при выполнении операции подписи, повторите попытку");
                         }
                     }
+                    // Reached without a match when no slot is present, or when the slots that did
+                    // not fail hold no such certificate; a rejected login still counts as found.
+                    if (!isCertificateFound) {
+                        throw new RuntimeException("Выбранный сертификат не найден на подключенных ключевых носителях");
+                    }
                 } finally {
                     // Runs even when the error above is thrown, before the error dialog appears.
                     pkcs11Operations.finalizePkcs11Library();
@@ -249,7 +312,7 @@
                 new Message.Error(Main.getInstance(), exception.getMessage());
             } finally {
                 // Restores the buttons and the sign label after success or failure.
-                lockScreen(true, "ПОДПИСАТЬ");
+                lockScreen(true, SIGN_BUTTON_TEXT);
             }
         }).start();
     }
